Syncing customers gets slower the more rows are pending. When the server answers, the local database is hit once per customer. For every created customer the callback runs five separate UPDATE statements, one for the customer table and one for each of the four dependent tables. For every updated customer it reads the row back individually to check whether it changed while the request was out. After a long offline period this adds up, and it runs from several sync services.

The translation and the check should cost a fixed handful of statements, with exactly the same resulting rows and the same listener callback.

Today the response callback in `sync` walks `idMap` and, for each pair, formats and executes five statements. The first is `createSQL` against `customer`. Then come the four dependent-table statements against `TransDemand`, `TransSupply`, `LeaseDemand` and `LeaseSupply`. With N created customers that is 5N `execSQL` calls. Each one probably parses its SQL afresh and scans or index-seeks its table.

The check on updated customers then calls `db.query(Customer.class, customer.getId())` once per element of `updateCustomers`. Every customer that changed in the meantime is dropped with `updateCustomerIds.remove((Long) ...)`, which shifts the ArrayList each time. So the work grows with the number of pending rows, and it happens on a path that every sync service triggers.

For the id translation, I want one statement per table that carries every pair at once. SQLite's `CASE id WHEN a THEN b ... END` inside the SET clause does exactly that. A `WHERE id IN (...)` over the old ids limits the rows touched, just as `WHERE id = %s` did per pair. The dependent tables need the same `CASE` twice, once for `customerId` and once for `customerIds`. SQLite evaluates SET expressions against the row's old values, so `customerIds = CASE customerId ...` still sees the old customer id and produces the same new id that `customerId` gets. This matches today's statement, which writes `toId` into both columns.

The `syncState = 1` guards stay on every statement. The customer table is still renumbered first, before the four dependent tables. Every id still passes through `toSqlId`, so only plain integer literals reach the SQL, and a malformed key still throws `NumberFormatException` as it does now.

I also considered simply reusing a prepared statement per table. This file only calls `execSQL`, `query`, `save`, `update` and `close` on `YSQLiteDatabase`, though, and I don't want to lean on anything else it may or may not offer. Building the `CASE` text stays within what the file already does with `String.format`.

An empty `idMap` needs care. It happens when only updated customers are pending. A `CASE` with no `WHEN` is a syntax error, so the whole translation block is skipped when the map is empty. Before, the loop did nothing in that case, so the outcome is the same. A null `idMap` still fails with a NullPointerException, now on `isEmpty` instead of `entrySet`.

Take the map {"123": 987, "124": 988}. Today that runs ten statements. Afterwards it runs five, the first being "UPDATE customer SET id = CASE id WHEN 123 THEN 987 WHEN 124 THEN 988 END, syncState = 0 WHERE id IN (123,124) AND syncState = 1". Customers 123 and 124 become 987 and 988 with syncState 0, as before. A `TransDemand` row in syncState 1 with customerId 124 ends up with customerId and customerIds both 988, as before.

There is one behavioural edge. If a server id ever equalled another pair's local id, the old sequential loop could chain a dependent row through two renames, depending on HashMap iteration order. The single statement applies each mapping exactly once, which is deterministic. Locally generated ids and server ids are probably from different ranges, so this should not arise in practice.

For the updated customers, `updateCustomerIds` is already collected before sending. I read all the current rows with one `db.query(Customer.class).where("id IN (...)").toObjectList()`, a form the file already uses, and index them in a `HashMap<Long, Customer>` by id. Each sent customer is then compared with `customer.equals(currentById.get(id))`. A row that has disappeared gives null from the map, so `equals` is false and that id is not cleared. That matches the old per-id lookup, which presumably returned null for a missing row.

Rather than removing from `updateCustomerIds`, I collect the matching ids into a new list, which avoids the repeated shifting. The final "UPDATE customer SET syncState = 0 WHERE id IN (...) AND syncState = 2" is then built from that list, in the same order as `updateCustomers`. The read query is skipped when `updateCustomerIds` is empty, so an empty `IN ()` is never issued. The comment above the id collection, which says the callback prunes that list, has to change.

A test should pin down several things. Created customers and their dependent rows in syncState 1 get the new ids in both columns. Dependent rows in other sync states keep the old id. An updated customer edited again before the response keeps syncState 2, while an untouched one drops to 0. With an empty `idMap`, only the updated-customer handling runs and the listener still receives the map.

@@ -262,8 +262,8 @@
         
         // 用来存储本次要更新状态的客户 ID 们
         final ArrayList<Long> updateCustomerIds = new ArrayList<Long>();
-        // Ids of the updated customers are collected before sending; the callback prunes this list
-        // and clears syncState only for the ids left in it.
+        // Ids of the updated customers are collected before sending; the callback reads the current
+        // rows for all of them in one query and clears syncState only for those still unchanged.
         for (Customer customer : updateCustomers) {
             updateCustomerIds.add(customer.getId());
         }
@@ -293,42 +293,60 @@
                 YSQLiteDatabase db = new YSQLiteDatabase(context, true);
                 
                 // 更新 created 记录
-                String createSQL = "UPDATE customer SET id = %s, syncState = 0 WHERE id = %s AND syncState = 1";
+                String createSQL = "UPDATE customer SET id = CASE id%s END, syncState = 0 WHERE id IN (%s) AND syncState = 1";
                 // 依次需要更新 id 的表
-                String transDemandSQL = "UPDATE TransDemand SET customerId = %s, customerIds = %s WHERE customerId = %s AND syncState = 1";
-                String transSupplySQL = "UPDATE TransSupply SET customerId = %s, customerIds = %s WHERE customerId = %s AND syncState = 1";
-                String leaseDemandSQL = "UPDATE LeaseDemand SET customerId = %s, customerIds = %s WHERE customerId = %s AND syncState = 1";
-                String leaseSupplySQL = "UPDATE LeaseSupply SET customerId = %s, customerIds = %s WHERE customerId = %s AND syncState = 1";
+                String transDemandSQL = "UPDATE TransDemand SET customerId = CASE customerId%s END, customerIds = CASE customerId%s END WHERE customerId IN (%s) AND syncState = 1";
+                String transSupplySQL = "UPDATE TransSupply SET customerId = CASE customerId%s END, customerIds = CASE customerId%s END WHERE customerId IN (%s) AND syncState = 1";
+                String leaseDemandSQL = "UPDATE LeaseDemand SET customerId = CASE customerId%s END, customerIds = CASE customerId%s END WHERE customerId IN (%s) AND syncState = 1";
+                String leaseSupplySQL = "UPDATE LeaseSupply SET customerId = CASE customerId%s END, customerIds = CASE customerId%s END WHERE customerId IN (%s) AND syncState = 1";
               
-                // 循环，生成提交数据库的 sql，应用改变
-                for (Map.Entry<String, Long> entry : idMap.entrySet()) {
-                    // For each pair the customer row is renumbered first. Then TransDemand,
-                    // TransSupply, LeaseDemand and LeaseSupply rows still in syncState 1 that
-                    // point at the old id get the new id in both customerId and customerIds. For
-                    // example, the entry "123" -> 987 turns customer 123 into 987 with syncState
-                    // 0.
-                    String fromId = toSqlId(entry.getKey());
-                    String toId = toSqlId(entry.getValue());
-                    db.execSQL(String.format(createSQL, toId, fromId));
-                    db.execSQL(String.format(transDemandSQL, toId, toId, fromId));
-                    db.execSQL(String.format(transSupplySQL, toId, toId, fromId));
-                    db.execSQL(String.format(leaseDemandSQL, toId, toId, fromId));
-                    db.execSQL(String.format(leaseSupplySQL, toId, toId, fromId));
+                // 生成提交数据库的 sql，一次性应用全部改变
+                if(!idMap.isEmpty()) {
+                    // All pairs go into one statement per table: the customer rows are renumbered
+                    // first, then TransDemand, TransSupply, LeaseDemand and LeaseSupply rows still
+                    // in syncState 1 that point at an old id get the new id in both customerId and
+                    // customerIds. For example, the entry "123" -> 987 gives
+                    // CASE id WHEN 123 THEN 987 END and turns customer 123 into 987 with
+                    // syncState 0. An empty map runs nothing, since CASE needs at least one WHEN.
+                    StringBuilder caseSql = new StringBuilder();
+                    StringBuilder fromIds = new StringBuilder();
+                    for (Map.Entry<String, Long> entry : idMap.entrySet()) {
+                        String fromId = toSqlId(entry.getKey());
+                        String toId = toSqlId(entry.getValue());
+                        caseSql.append(" WHEN ").append(fromId).append(" THEN ").append(toId);
+                        if (fromIds.length() > 0)
+                            fromIds.append(",");
+                        fromIds.append(fromId);
+                    }
+                    String cases = caseSql.toString();
+                    String inList = fromIds.toString();
+                    db.execSQL(String.format(createSQL, cases, inList));
+                    db.execSQL(String.format(transDemandSQL, cases, cases, inList));
+                    db.execSQL(String.format(transSupplySQL, cases, cases, inList));
+                    db.execSQL(String.format(leaseDemandSQL, cases, cases, inList));
+                    db.execSQL(String.format(leaseSupplySQL, cases, cases, inList));
                 }
                 
                 // 更新 updated 记录
                 // A customer edited again while the request was out no longer equals what was
-                // sent and keeps syncState 2 for the next sync.
-                for (Customer customer : updateCustomers) {
-                    // The id is cast to Long so that remove drops the matching value instead of
-                    // treating the id as a list index.
-                    if (!customer.equals(db.query(Customer.class, customer.getId())))
-                        updateCustomerIds.remove((Long) customer.getId());
+                // sent and keeps syncState 2 for the next sync. The current rows are read in one
+                // query and matched by id; a missing row never matches.
+                ArrayList<Long> syncedCustomerIds = new ArrayList<Long>();
+                if(updateCustomerIds.size() > 0){
+                    List<Customer> currentCustomers = db.query(Customer.class).where(String.format("id IN (%s)", StringUtil.join(",", updateCustomerIds))).toObjectList();
+                    Map<Long, Customer> currentById = new HashMap<Long, Customer>();
+                    for (Customer current : currentCustomers) {
+                        currentById.put(current.getId(), current);
+                    }
+                    for (Customer customer : updateCustomers) {
+                        if (customer.equals(currentById.get(customer.getId())))
+                            syncedCustomerIds.add(customer.getId());
+                    }
                 }
-                if(updateCustomerIds.size() > 0){
+                if(syncedCustomerIds.size() > 0){
                     // Ids are joined with commas into the IN list; the syncState = 2 guard leaves
                     // untouched any row no longer in the updated state.
-                    String customerIds = StringUtil.join(",", updateCustomerIds);
+                    String customerIds = StringUtil.join(",", syncedCustomerIds);
                     String updateSQL = "UPDATE customer SET syncState = 0 WHERE id IN (%s) AND syncState = 2";
                     db.execSQL(String.format(updateSQL, customerIds));
                 }
